The build scan extension keeps its capture flags (task input files, build logging, test logging) as loose fields on the extension. The capture view is a fresh anonymous object on every call that reaches back into those fields, and the extension's own task-input-files accessors repeat the same field access. The state and the object that exposes it should live together, so that the extension and the view share one copy. One visible effect is intended: repeated calls for the capture view return the same object. Defaults and the values read back must not change.

Today the extension carries seven boolean fields. Three of them, captureTaskInputFiles, buildLogging and testLogging, belong to the capture settings, but they sit next to the dual-publish flags and uploadInBackground. getCapture builds a new anonymous BuildScanCaptureSettings on every call. Its six accessors read and write those outer fields. Separately, setCaptureTaskInputFiles and isCaptureTaskInputFiles on the extension read and write captureTaskInputFiles directly. So the same value has two owners in code: the extension's accessors and the view's accessors. The comments spend several lines explaining that they happen to agree because both reach the same field.

This is awkward rather than broken. The view is a throwaway wrapper around state it does not own. The field block's comment has to list capture flags among unrelated ones, and the class header has to explain why a setting made through a new view object survives. The fix is to let the capture view own its three flags. That means a small nested class implementing BuildScanCaptureSettings, one instance held in a final field and created with the extension. getCapture then returns that instance, and the extension's task-input-files accessors delegate to it. After that, one object holds the capture state, and the extension's pair of accessors is a thin alias rather than a second writer of the field.

I make the nested class static, because it needs nothing from the enclosing extension once the flags move into it. That also keeps it independent of how the extension itself is instantiated. The plugin creates the extension through objects.newInstance with the Develocity configuration. The constructor stays exactly as it is, so that creation path is untouched. The nested class is created with plain new in a field initializer, so no injection is involved.

I considered the other option the code suggests. I could keep the anonymous class and only change the extension's accessors to go through getCapture(). That would remove the direct field access on the extension side, but the state would still live in the outer class. Every getCapture() call would still allocate a view that owns nothing, so the explanatory comments would remain necessary. Moving the fields is what removes the duplication of ownership. I also leave the dual-publish view alone. Its flags are mixed with publishSettings calls and the qualified setters, and reworking it is a separate piece of work.

Defaults must stay exactly as now. captureTaskInputFiles has no initializer, so it starts false. buildLogging and testLogging start true. The nested class declares taskInputFiles without an initializer and the two logging flags as true, which reproduces that. uploadInBackground, quiet, quietOnError and inheritPublishConditions keep their fields and initial values. The field comment shrinks to describe only those four, and a separate comment describes the capture field.

One detail needs care. The extension's setter names its parameter capture, which would shadow a field also named capture. I write the delegation as this.capture.setTaskInputFiles(capture) so the field and the argument stay distinct. Reading back uses capture.isTaskInputFiles(), which has no ambiguity.

Two examples show the behaviour. Take setCaptureTaskInputFiles(true) followed by getCapture().isTaskInputFiles(). The present code writes the outer field and the fresh view reads it, giving true. The new code writes through the held view and reads from the same view, also giving true. In the other direction, capture(c -> c.setBuildLogging(false)) followed by getCapture().isBuildLogging() gives false under both versions: today through the shared outer field, afterwards through the shared view. The difference shows up in identity. getCapture() == getCapture() is false today, because each call allocates a new anonymous object, and it becomes true. Nothing in the interface promises distinct instances, and it is hard to see a script relying on getting a new one. Still, this is a visible change, so it belongs in the task.

capture(action) still calls action.execute(getCapture()) and needs no change. It now runs the action against the held view, which keeps its effects for the same reason as before. getCapture keeps its signature and its declared return type BuildScanCaptureSettings, so callers typed against the interface compile unchanged. The nested class stays private, so nothing outside can name it.

Some comments become false and need mending. The class header says the capture and dual-publish views are new anonymous objects on each call. After the change that holds only for the dual-publish view, so the header has to describe the capture view as a single object that holds its flags. The field comment that lists buildLogging, testLogging and captureTaskInputFiles has to drop them. The comment on getCapture about reading and writing the outer fields gets replaced by one that says the same view comes back each time and that its task-input-files flag is the one behind the extension's accessors.

A test should pin down three things. First, the defaults through both paths: isCaptureTaskInputFiles() and getCapture().isTaskInputFiles() are false, and isBuildLogging() and isTestLogging() are true. Second, the shared value in both directions: a change through the extension is seen by the view, and a change through capture(action) is seen by the extension and by a later getCapture(). Third, that getCapture() returns the same instance on consecutive calls.

@@ -3,9 +3,10 @@
  * link, callback and publish-condition calls are accepted and dropped. Server and untrusted-server
  * settings are read and written through the injected Develocity configuration, terms of service go
  * to one helper object, and dual-publish server, trust and access key go to publishSettings; the
- * remaining flags live in plain fields. The capture and dual-publish views are new anonymous
- * objects on each call, but they write into this instance's state, so a setting made through a
- * view is still there on the next call.
+ * remaining flags live in plain fields. The capture view is one object, created with the extension,
+ * that holds the capture flags itself. The dual-publish view is a new anonymous object on each call,
+ * but it writes into this instance's state, so a setting made through it is still there on the next
+ * call.
  */
 package com.torronix.enterprise.gradleplugin.internal.extension;
 
@@ -44,17 +45,18 @@
     private final com.torronix.scan.plugin.internal.o.e.b publishSettings = com.torronix.scan.plugin.internal.o.e.b.g();
 
     /**
-     * quiet, quietOnError, inheritPublishConditions, uploadInBackground, buildLogging and
-     * testLogging start true, and captureTaskInputFiles starts false. They are changed only by the
-     * accessors here and by the capture and dual-publish views.
+     * The capture view, which owns the task input files, build logging and test logging flags.
+     */
+    private final Capture capture = new Capture();
+
+    /**
+     * quiet, quietOnError, inheritPublishConditions and uploadInBackground start true. They are
+     * changed only by the accessors here and by the dual-publish view.
      */
     private boolean quiet = true;
     private boolean quietOnError = true;
     private boolean inheritPublishConditions = true;
     private boolean uploadInBackground = true;
-    private boolean captureTaskInputFiles;
-    private boolean buildLogging = true;
-    private boolean testLogging = true;
 
     @Inject
     public DefaultBuildScanExtension(DevelocityConfiguration develocityConfiguration) {
@@ -165,12 +167,12 @@
 
     @Override
     public void setCaptureTaskInputFiles(boolean capture) {
-        this.captureTaskInputFiles = capture;
+        this.capture.setTaskInputFiles(capture);
     }
 
     @Override
     public boolean isCaptureTaskInputFiles() {
-        return captureTaskInputFiles;
+        return capture.isTaskInputFiles();
     }
 
     @Override
@@ -193,42 +195,12 @@
     }
 
     /**
-     * The returned view reads and writes the outer fields, so setTaskInputFiles here and
-     * setCaptureTaskInputFiles on the extension change the same captureTaskInputFiles value.
+     * The same view is returned on every call; its taskInputFiles flag is the one behind
+     * setCaptureTaskInputFiles and isCaptureTaskInputFiles on the extension.
      */
     @Override
     public BuildScanCaptureSettings getCapture() {
-        return new BuildScanCaptureSettings() {
-            @Override
-            public void setTaskInputFiles(boolean capture) {
-                captureTaskInputFiles = capture;
-            }
-
-            @Override
-            public boolean isTaskInputFiles() {
-                return captureTaskInputFiles;
-            }
-
-            @Override
-            public void setBuildLogging(boolean capture) {
-                buildLogging = capture;
-            }
-
-            @Override
-            public boolean isBuildLogging() {
-                return buildLogging;
-            }
-
-            @Override
-            public void setTestLogging(boolean capture) {
-                testLogging = capture;
-            }
-
-            @Override
-            public boolean isTestLogging() {
-                return testLogging;
-            }
-        };
+        return capture;
     }
 
     @Override
@@ -334,4 +306,43 @@
         action.execute(getDualPublish());
     }
 
+    /**
+     * Holds the capture flags. taskInputFiles starts false, buildLogging and testLogging start true.
+     */
+    private static final class Capture implements BuildScanCaptureSettings {
+        private boolean taskInputFiles;
+        private boolean buildLogging = true;
+        private boolean testLogging = true;
+
+        @Override
+        public void setTaskInputFiles(boolean capture) {
+            taskInputFiles = capture;
+        }
+
+        @Override
+        public boolean isTaskInputFiles() {
+            return taskInputFiles;
+        }
+
+        @Override
+        public void setBuildLogging(boolean capture) {
+            buildLogging = capture;
+        }
+
+        @Override
+        public boolean isBuildLogging() {
+            return buildLogging;
+        }
+
+        @Override
+        public void setTestLogging(boolean capture) {
+            testLogging = capture;
+        }
+
+        @Override
+        public boolean isTestLogging() {
+            return testLogging;
+        }
+    }
+
 }
